An existing find-me entry can get a new label, number, enabled flag or priority, but not a new timeout. Anyone who wants that has to rebuild the entry by hand and may lose a value on the way. The priority change also accepts only an int, although the priority is a long, so one entry's priority cannot be handed straight to another. Let callers change the timeout like the other values, pass any long as priority, and change several values of an existing entry in one step. Existing calls must keep their results.

An entry carries five values: timeout, enabled, label, offnetNumber and priority. The with* methods are the way to get a changed version of an entry, and today there is one each for enabled, label, offnetNumber and priority. The timeout appears in all of them, but only as a value to be carried over. Nothing in the with* family lets a caller replace it, and that is the gap I want to close first.

The gap matters because the workaround is easy to get wrong. A caller who wants a new timeout has to create an empty builder and pass in the other four values from the entry. A fresh builder has enabled set to true and both texts empty, so a forgotten value does not fail; it turns into a default. The result looks like a valid entry and would probably be stored like any other.

Take an entry with label "Home", number "15550100", enabled false, priority 100 and timeout 20, whose timeout should become 30. Today there is no with* call for this. If the hand-written rebuild sets timeout, label, number and priority but misses the flag, the result is enabled, and a number that was switched off is active again. With the new method, withTimeout(30) on that entry gives timeout 30 and leaves "Home", "15550100", false and 100 as they were.

The second awkward spot is withPriority. Its parameter is an int, and its own comment says that the value widens to the long priority field. So the method accepts less than the entry can hold. If I want to give one entry the priority of another, the natural call passes the other entry's long priority, and that does not compile without a cast. A cast is harmless for 2 or 100, but a priority of 3000000000 cast to int becomes -1294967296, which would silently change the value.

I widen the parameter to long and do not add a second overload next to the int version. An int argument still converts implicitly, so withPriority(2) on an entry with priority 100 keeps returning priority 2 with the other values untouched. Two overloads that do the same thing would only raise the question of which one to use. The cost is that the compiled signature changes, so code built against the old class has to be recompiled, and a subclass that overrides the int version would no longer override it. I think neither is a real concern inside one program, but a quick search for overrides is worth doing.

The smallest way to add the timeout method would be a fifth body in the existing pattern: new builder, five setter calls, build. The comment on withEnabled already warns about that pattern, because any new field has to be added to every one of these methods. A fifth copy makes the warning more expensive to follow. It also does nothing for a caller who wants to change two or three values together and would still have to write the same five calls outside the class.

So I give the builder a second way to start: from an existing entry. It takes over all five values, and the caller then replaces whichever ones should differ. Every with* method becomes a single expression on top of that, including the new withTimeout. The carrying over of values then lives in one constructor, beside the builder's defaults, and a future field has to be added there and not in each method.

I make this constructor public because the need for it already exists among the callers. FindMeNumberManager replaces the number and the label of an entry by chaining withOffnetNumber and withLabel, which builds an entry that is used only to produce the next one. That chain stays correct and I leave it alone. Someone who wants to change the timeout and the priority together, however, can now start a builder from the entry, set both, and build once.

Declaring any constructor on the builder removes the implicit one without arguments. AccountInfoResponseParser, ContactMapper and FindMeNumberManager all create the builder with no arguments, so I declare that constructor explicitly and keep it public and empty. The field initialisers still run for it, so a new builder is enabled with empty texts as today. They also run before the copying constructor, but there all five fields are overwritten at once, so a disabled entry stays disabled and no default shows through.

Immutability holds as before. The copying constructor only reads from the entry it is given, and build() creates a new FindMeNumber from the builder. The values are numbers, a boolean and strings, so nothing mutable ends up shared between the old and the new entry. As with the other with* methods, a caller has to keep the returned object, and the comment at the top of the file should go on saying so while describing the new starting point.

I do not add range checks for the timeout. The other with* methods pass on whatever they get, and these lines give neither a unit nor a limit for it. A bound chosen here would be a guess, and it could reject values that the rest of the program accepts today. The comment on withTimeout therefore says that the value is taken in the same unit the entry already uses and is not checked. Passing null to the copying constructor fails right away with a NullPointerException, which is reasonable since there is no entry to start from.

A test should use an entry whose five values all differ from the builder's defaults, with enabled false in particular, because a missed value is otherwise hard to notice. For each with* method it should check that the one value changes, that the other four do not, and that the receiver still has its old values. It should also call withPriority with an int and with 3000000000L, set two values through a builder started from an entry, and confirm that a builder created without arguments still gives an enabled entry with empty texts.

@@ -1,9 +1,11 @@
 /*
  * Holds one forwarding number with a label, an enabled flag, a priority and a timeout, and is
  * created only through FindMeNumberBuilder because the constructor is protected. It has no
- * setters; each with* method fills a new builder with all five current values, replaces one of
- * them and builds a new instance, leaving the receiver unchanged. Callers must therefore keep the
- * returned object, for example by putting it into the list slot that held the old entry.
+ * setters; each with* method starts a builder from the entry itself, which carries over all five
+ * current values, replaces one of them and builds a new instance, leaving the receiver unchanged.
+ * Callers can start such a builder themselves to change several values in one step. Either way
+ * they must keep the new object, for example by putting it into the list slot that held the old
+ * entry.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -49,52 +51,39 @@
 
 
     /**
-     * Copies every field except enabled, which comes from the argument; all four with* methods
-     * repeat this copy pattern, so a new field must be added to each of them.
+     * Copies every field except enabled, which comes from the argument. All with* methods let the
+     * builder take the other values from this entry, so a new field must be added to the builder's
+     * copying constructor and not to each of them.
      */
     public FindMeNumber withEnabled(final boolean enabled) {
-        final FindMeNumberBuilder findMeNumber = new FindMeNumberBuilder();
-        findMeNumber.setEnabled(enabled);
-        findMeNumber.setTimeout(timeout);
-        findMeNumber.setLabel(label);
-        findMeNumber.setOffnetNumber(offnetNumber);
-        findMeNumber.setPriority(priority);
-        return findMeNumber.build();
+        return new FindMeNumberBuilder(this).setEnabled(enabled).build();
     }
 
     public FindMeNumber withLabel(final String label) {
-        final FindMeNumberBuilder findMeNumber = new FindMeNumberBuilder();
-        findMeNumber.setEnabled(enabled);
-        findMeNumber.setTimeout(timeout);
-        findMeNumber.setLabel(label);
-        findMeNumber.setOffnetNumber(offnetNumber);
-        findMeNumber.setPriority(priority);
-        return findMeNumber.build();
+        return new FindMeNumberBuilder(this).setLabel(label).build();
     }
 
 
     public FindMeNumber withOffnetNumber(final String offnetNumber) {
-        final FindMeNumberBuilder findMeNumber = new FindMeNumberBuilder();
-        findMeNumber.setEnabled(enabled);
-        findMeNumber.setTimeout(timeout);
-        findMeNumber.setLabel(label);
-        findMeNumber.setOffnetNumber(offnetNumber);
-        findMeNumber.setPriority(priority);
-        return findMeNumber.build();
+        return new FindMeNumberBuilder(this).setOffnetNumber(offnetNumber).build();
     }
 
     /**
-     * Takes an int that widens to the long priority field; for example withPriority(2) on an entry
-     * with priority 100 returns a copy with priority 2 and the same other values.
+     * Takes any value of the long priority field, so the getPriority() of another entry can be
+     * passed as it is; for example withPriority(2) on an entry with priority 100 returns a copy
+     * with priority 2 and the same other values.
      */
-    public FindMeNumber withPriority(final int priority) {
-        final FindMeNumberBuilder findMeNumber = new FindMeNumberBuilder();
-        findMeNumber.setEnabled(enabled);
-        findMeNumber.setTimeout(timeout);
-        findMeNumber.setLabel(label);
-        findMeNumber.setOffnetNumber(offnetNumber);
-        findMeNumber.setPriority(priority);
-        return findMeNumber.build();
+    public FindMeNumber withPriority(final long priority) {
+        return new FindMeNumberBuilder(this).setPriority(priority).build();
+    }
+
+    /**
+     * Takes the new timeout in the same unit that the entry already uses; like the other values
+     * it is not checked. For example withTimeout(30) on an entry with timeout 20 returns a copy
+     * with timeout 30 and the same other values.
+     */
+    public FindMeNumber withTimeout(final long timeout) {
+        return new FindMeNumberBuilder(this).setTimeout(timeout).build();
     }
 
     @Override
@@ -114,6 +103,24 @@
          */
         private boolean enabled = true;
         private String label = "", offnetNumber = "";
+
+        /**
+         * Starts from the defaults above.
+         */
+        public FindMeNumberBuilder() {
+        }
+
+        /**
+         * Starts from all five values of an existing entry instead of the defaults, so that only
+         * the values to be changed have to be set; the entry itself is left unchanged.
+         */
+        public FindMeNumberBuilder(final FindMeNumber number) {
+            timeout = number.timeout;
+            enabled = number.enabled;
+            label = number.label;
+            offnetNumber = number.offnetNumber;
+            priority = number.priority;
+        }
 
         public FindMeNumber build() {
             return new FindMeNumber(this);
